The screen-width crop always forces a 3:2 frame, so a screen that needs another shape, such as a 16:9 banner, cannot use it. Let callers choose the crop proportions, with the output height following them, while existing calls keep getting 3:2.

startPhotoZoom takes only the path of the picture. The proportions are literals inside it: aspectX is 3, aspectY is 2, and outputY is computed as wm * 2 / 3 from the screen width. The ratio therefore sits in two spots that have to agree, and a caller has no way to influence either. The comment beside them even says the two values are to be set as needed, which nobody outside the method can do.

I want an overload that takes the two ratio numbers, with the one-argument method handing over 3 and 2. Another helper with its own fixed box, in the manner of startPhotoZoomSquare, would mean another copy of the whole intent setup for every new shape. Fields with setters would also work, but a ratio left over from an earlier crop could then leak into the next one. Parameters keep the choice with the call it belongs to, and the existing signature stays for whoever uses it.

The height has to come from the same two numbers, otherwise the box and the output size disagree. With wm at 1080, the present lines give 1080 by 720. The new expression wm * aspectY / aspectX with 3 and 2 is 1080 * 2 / 3, again 720, and because the multiplication still comes first the integer rounding is identical for any width. For 16 and 9 the present code can only offer 720, while the new one gives 1080 * 9 / 16, which is 607 after truncation. The comments that speak of 3:2 at that spot need to become general.

Both numbers must be positive: a zero aspectX would divide by zero, and a zero aspectY would ask for an empty picture. I state that in the method comment, since these are constants a developer writes. A test should pin the four extras for the one-argument call, and for a 16:9 call check that outputX stays the screen width while outputY follows the ratio.

@@ -345,7 +345,18 @@
      */
     private Uri cropUri;
 
+    /**
+     * Crops with the default 3:2 box.
+     */
     public void startPhotoZoom(String selectPath) {
+        startPhotoZoom(selectPath, 3, 2);
+    }
+
+    /**
+     * Crops with an aspectX:aspectY box; the output is as wide as the screen and its height follows
+     * the ratio. Both values must be positive.
+     */
+    public void startPhotoZoom(String selectPath, int aspectX, int aspectY) {
         File file = new File(selectPath);
         // The source file is shared through the FileProvider authority, and the read grant below
         // lets the crop app open it.
@@ -359,12 +370,12 @@
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
         //这两项为裁剪框的比例，按需设置，1：1为正方形
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
-        //图片输出大小 宽度为屏幕宽度，高度按3：2比例计算
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        //图片输出大小 宽度为屏幕宽度，高度按裁剪框比例计算
         intent.putExtra("outputX", wm);
-        // With a screen width of 1080 this is 720, keeping the 3:2 ratio.
-        intent.putExtra("outputY", wm * 2 / 3);
+        // With a screen width of 1080 and a 3:2 box this is 720.
+        intent.putExtra("outputY", wm * aspectY / aspectX);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         //return-data为true时，会直接返回bitmap数据，但是大图裁剪时会出现崩溃的情况
